When a criteria refresh maps two different dimensions to equal ones, the refreshed criteria lists the result twice in groups, summaries and orders. Sub-query filters whose keys differ only by such a repeat stay apart as well. Equal sub-query keys are already combined, so the treatment is uneven.

A translator should be able to ask for each equal dimension to appear only once, at its first position. Since the lists then get shorter, callers need a way to find where each original dimension and summary ended up. Translators that do not ask for this must get the same criteria as today.

The translator sends each dimension through updateDimension, and nothing stops that hook from giving equal results for different inputs. Replacing several source fields by one shared field is an ordinary use of such a hook. The refresh steps store whatever comes back: refreshDimension assigns the updated list straight to groups, and the summary and order steps collect their streams straight into their fields. A repeat created by the rewrite therefore reaches the new criteria as a repeat.

The sub-query filter step is the one place that already thinks about this. Its toMap call has a merge function, so two keys that update to equal lists keep both conditions, joined with BaseDimRestrictions.and. It only helps when the whole lists are equal, though. A key whose own entries collapse into each other still carries the repeat, and so does not meet the shorter key that means the same grouping.

Take a criteria with dimensions A and B, where updateDimension turns both into C. Today groups becomes [C, C]. With merging asked for, it becomes [C]. If the criteria also orders by A ascending and then B descending, the present order step yields C ascending followed by C descending. The new one keeps only C ascending.

The sub-query case works out similarly. Suppose one condition f is keyed by [A, B] and another condition g by [A]. Under the present lines the map ends up with two keys, [C, C] and [C], each with its own condition. With the keys merged before they reach the map, both are [C], and the existing merge function joins f and g. I do not need a second rule for conditions, only a cleaner key.

I make this a choice of the subclass and leave it off by default. Several procedures create anonymous subclasses of this translator, and some of them probably line their results up with the original dimensions by position. Dropping entries for everyone would shift those positions silently. A protected method, mergeEqualDimensions, that returns false fits the way the class is already customised, and an anonymous subclass can override it next to updateDimension without touching a constructor.

I consider leaving the job to updateDimension itself and reject it. The hook sees one dimension at a time and must return one, so it has no means of saying that an entry should vanish. Having each subclass override the refresh steps would work, but it would repeat the same logic in each of them, including the rebuild of defined summaries, which is easy to get slightly wrong.

The position of the merge within refreshDimension matters. The summary step passes groups to BaseDimensions.fixed when it meets a DefineDimension, so groups has to be in its final form by then. Merging inside the dimension step gives this for free: a defined summary is fixed against [C] and not against [C, C]. Merging once at the end of the refresh would leave the defined summaries built on the longer list.

For dimensions I use distinct on the stream. The lists are ordered, so the first of each set of equal elements survives and the others keep their relative order. This rests on equals and hashCode of Dimension being meaningful, which is not a new demand: the sub-query map already uses lists of dimensions as keys, and its merge function would never run without them.

Orders need their own rule, because two orders can share a dimension and differ in type. Sorting by C a second time cannot change anything once C has been sorted by, whichever direction the second one has. So I compare only the dimension, through a set of those already seen, and let the first order win. Comparing whole orders would leave C ascending and C descending side by side, which is exactly the useless pair I want gone.

Shorter lists create a new problem for whoever reads the result. Without merging, the entry at position one of the original summaries is also at position one after the refresh. With merging that no longer holds, and updateDimension is protected, so a caller from outside cannot redo the mapping. I therefore record, for every original dimension and summary, its index in the refreshed list, and expose both lists through public getters.

Take summaries X, Y and Z that update to P, Q and P. The present step stores [P, Q, P]. With merging, summaries becomes [P, Q] and getSummaryIndexes returns [0, 1, 0], so the value for Z is read from the first summary column. For the group example above, getGroupIndexes returns [0, 0]. I compute both with indexOf against the final list, which keeps the bookkeeping to one small helper.

That choice has a consequence when merging is off. If groups stays [C, C], the recorded indexes are [0, 0] and not [0, 1], because indexOf finds the first equal entry. Both columns hold the same dimension, so either index leads to the right value, and I state the rule as the first equal entry in the comments. The criteria itself is untouched in this mode, since both merge helpers hand back the list they receive.

Subclasses that replace a step are the remaining case. DefineAddSubCriteriaTranslator overrides refreshDimension and refreshSubQueryFilter, so the merge in those two steps does not reach it unless its own code calls the helper. I keep the merge helpers and the index fields protected for that reason, and the field comment says that groupIndexes stays empty if an override does not fill it. As the option is off by default, nothing changes for that class now.

A test should use a small subclass that maps A and B to C and switches merging on. It should pin down groups of [C], group indexes of [0, 0], a single order with the first type, a defined summary fixed against the single group, and the two sub-query conditions joined under one key. The same subclass with merging off should still give two groups, two orders and two sub-query keys, because that is what existing translators rely on.

@@ -25,7 +25,9 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +42,16 @@
     protected  List<Dimension> groups = new ArrayList<>();
     protected List<Dimension> summaries = new ArrayList<>();
     protected List<Order> orders = new ArrayList<>();
+    /**
+     * For each dimension of criteria, in its order, the index in groups of the first entry equal
+     * to its refreshed form. Stays empty when criteria has no dimensions, or when a subclass
+     * overrides refreshDimension without filling it.
+     */
+    protected List<Integer> groupIndexes = new ArrayList<>();
+    /**
+     * The same as groupIndexes, for the summaries of criteria and the refreshed summaries.
+     */
+    protected List<Integer> summaryIndexes = new ArrayList<>();
 
     public AbstractDimensionRefreshCriteriaTranslator(DirectCriteria directCriteria){
         this.criteria = directCriteria;
@@ -71,7 +83,11 @@
 
     protected void refreshDimension() {
         if (CollectionUtils.isNotEmpty(criteria.getDimensions())) {
-            groups = updateDimensions(criteria.getDimensions());
+            // Merged here and not at the end of refresh, because defined summaries are fixed
+            // against groups.
+            List<Dimension> updated = updateDimensions(criteria.getDimensions());
+            groups = mergeDimensions(updated);
+            groupIndexes = indexesIn(groups, updated);
         }
     }
 
@@ -86,6 +102,9 @@
                 }
                 return updateDimension(s);
             }).collect(Collectors.toList());
+            List<Dimension> merged = mergeDimensions(summaries);
+            summaryIndexes = indexesIn(merged, summaries);
+            summaries = merged;
         }
     }
 
@@ -99,6 +118,7 @@
                 dimension = updateDimension(dimension);
                 return BaseDimRestrictions.orderBy(dimension, orderType);
             }).collect(Collectors.toList());
+            orders = mergeOrders(orders);
         }
     }
 
@@ -119,7 +139,10 @@
             // Two keys that update to equal dimension lists keep both conditions, joined with AND.
             subQueryFilters = criteria.getSubQueryFilters().entrySet().stream()
                     .collect(Collectors.toMap(
-                            entry -> updateDimensions(entry.getKey()), entry -> entry.getValue().accept(visitor),
+                            // With merging on, a key that updates to [C, C] meets one that
+                            // updates to [C].
+                            entry -> mergeDimensions(updateDimensions(entry.getKey())),
+                            entry -> entry.getValue().accept(visitor),
                             (v1, v2) -> BaseDimRestrictions.and(v1, v2)));
         }
     }
@@ -161,4 +184,56 @@
      * filter conditions and the aggregate of defined summaries.
      */
     protected abstract Dimension updateDimension(Dimension dimension);
+
+    /**
+     * Subclass hook that decides what happens to dimensions that are equal after updateDimension.
+     * False, the default, keeps every repeat. True keeps only the first of them in groups, in
+     * summaries, in orders and in each sub-query filter key, so these lists can be shorter than
+     * those of criteria; getGroupIndexes and getSummaryIndexes then tell where an entry went.
+     */
+    protected boolean mergeEqualDimensions() {
+        return false;
+    }
+
+    /**
+     * After refresh, the index in the refreshed dimensions for each dimension of the original
+     * criteria. Repeats share the index of the first equal entry, whether merged or not.
+     */
+    public List<Integer> getGroupIndexes() {
+        return groupIndexes;
+    }
+
+    /**
+     * After refresh, the index in the refreshed summaries for each summary of the original
+     * criteria. Repeats share the index of the first equal entry, whether merged or not.
+     */
+    public List<Integer> getSummaryIndexes() {
+        return summaryIndexes;
+    }
+
+    protected List<Dimension> mergeDimensions(List<Dimension> dimensions) {
+        if (!mergeEqualDimensions()) {
+            return dimensions;
+        }
+        // distinct keeps the first of equal elements and the order of the rest.
+        return dimensions.stream().distinct().collect(Collectors.toList());
+    }
+
+    protected List<Order> mergeOrders(List<Order> refreshedOrders) {
+        if (!mergeEqualDimensions()) {
+            return refreshedOrders;
+        }
+        // Sorting again by a dimension that is already sorted by has no effect, so the first order
+        // wins even when the order types differ.
+        Set<Dimension> seen = new HashSet<>();
+        return refreshedOrders.stream()
+                .filter(order -> seen.add(order.getDimension()))
+                .collect(Collectors.toList());
+    }
+
+    private static List<Integer> indexesIn(List<Dimension> target, List<Dimension> dimensions) {
+        return dimensions.stream()
+                .map(dimension -> target.indexOf(dimension))
+                .collect(Collectors.toList());
+    }
 }
